In the tour message list, every message shows its complete reply thread inline. A message with many replies turns into a long block that pushes the following messages far down, so scanning the list is tedious. Long threads should start collapsed to their first few replies, followed by a tappable line giving the total number of replies. Tapping that line should show the whole thread, and tapping again should fold it back. Short threads should look exactly as they do now. A thread the user has opened should stay open when the row is recycled or the list reloads.

Today the outer adapter's convert builds a fresh layout manager and a fresh reply adapter for each message row. It then hands `item.reply` straight to `replyAdapter.setNewData`. Each reply becomes one line of nickname, full-width colon and text, and there is no limit on how many lines appear. A message with a dozen replies renders a dozen lines inside its card, and the next message starts well below it. On a phone screen that means a lot of scrolling past threads the reader may not care about. This is the gap I want to close.

My plan is to show at most a fixed number of replies per message, three by default. When there are more, a footer line under the reply list reads "展开全部N条回复", where N is the full size of the thread. Tapping it switches to the full thread and the footer text changes to "收起回复". Tapping that folds the thread again. Threads with three replies or fewer get no footer and render exactly as today.

The main complication is state. The outer rows are recycled, and convert creates a new reply adapter on every bind, so nothing stored on the adapter or the view survives. The screen also calls refreshData from onResume. The list is reloaded whenever the user comes back, including after replying through ReplyMessageActivity, so the message objects themselves are replaced as well. The only stable handle is the message id, which the file already trusts enough to send as "reply_message".

So I keep a `Set<String>` of expanded message ids as a field on the activity, next to `tour`. The set is never cleared on refresh. A thread the user opened, replied to, and came back to is still open, with the new reply visible at the end.

I considered a boolean on the `TourMoreComment` model instead. That would touch a class other code depends on, and the flag would be lost anyway when the list is refetched. I also considered adding a toggle view to the `item_ball_detail` layout, but this change stays within this class.

The footer instead uses what the BaseQuickAdapter library already offers: `addFooterView` and `removeAllFooterView`. The footer is a plain `TextView` built in code with a small vertical padding derived from the display density. `context` is already used here as the Context for `LinearLayoutManager`, so it is safe to pass to the `TextView` constructor and to read resources from.

I put the binding logic in a private method, `bindReplies`, that takes the reply adapter and the message. Convert calls it where it used to call `setNewData`, and the footer's click listener calls it again after flipping the id in the set. Rebinding in place this way touches only the nested adapter of that one row. Notifying the outer adapter would rebuild the whole row, including reloading the portrait, and could disturb the scroll position.

Inside the method, I first drop any existing footer. On a fresh adapter that does nothing, but on a toggle it prevents stacking a second footer under the first. If `item.reply` is null or has no more than the limit, I pass it to `setNewData` unchanged and return, so those rows behave precisely as before, null included. Otherwise I look up the id in the set. For an expanded thread I pass a copy of the whole list; for a collapsed one, a copy of `subList(0, COLLAPSED_REPLY_COUNT)`. Then I add the footer with the matching text.

I copy in both branches for two reasons. The adapter keeps the list it is given. A `subList` view tied to the model's list would break if the model list ever changed structurally. For threads over the limit, copying also keeps the adapter from sharing and mutating the model's own reply list.

For an example, take a message with five replies. Under the present lines the card shows five reply lines and nothing else. Under the new lines it shows the first three reply lines and then "展开全部5条回复". After one tap it shows all five followed by "收起回复", and a second tap returns to three lines plus the count. Take a message with exactly three replies: it shows three lines and no footer, today and afterwards, because the comparison is `size() <= COLLAPSED_REPLY_COUNT`. With zero replies, or a null list, nothing is shown in either version.

One edge is a message whose id is null. `HashSet` accepts null, so expanding one such message would also expand every other id-less message in the list. The ids come from the same server response that already feeds the reply button, so I accept this rather than invent a second key. Another edge is a thread that grows past the limit after a refresh while its id is in the set. It simply shows in full, which matches what the user last asked for.

The outer convert keeps everything else: the portrait, nickname, content, date conversion from seconds, rating, member level and the message button with its login and tour checks. loadData, getLayoutManager and the paging flow are untouched. The activity is still opened the same way with a bundle, so existing callers are unaffected. The comment at the top of convert says each bind builds a fresh reply adapter so a recycled row shows only its own replies. That stays true, but I extend it to say where the expanded state lives. The class comment's mention of "a nested list of replies" gets a note about collapsing.

New imports are `TextView`, `ArrayList`, `HashSet` and `Set`. `List` is already imported. I keep explicit generic arguments rather than the diamond, to match the style the file already uses.

A test should pin down four things. First, a message with more than three replies binds to exactly three reply items plus one footer whose text carries the full count. Second, clicking the footer yields the full reply count and the collapse text. Third, clicking again returns to three. Fourth, a message with three or fewer replies has no footer. Re-running convert for the same message id after expanding should keep it expanded, which is what protects against recycling and the onResume reload.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of messages left on a tour, each with the author's portrait,
  * rating, member level and a nested list of replies, and opens ReplyMessageActivity to answer one.
+ * Long reply threads start collapsed to their first few replies, with a footer line that expands
+ * or folds the thread; the expanded state is remembered per message id.
  * The base refresh activity drives paging: loadData requests page mPage and passes the rows to
  * onLoadDataSuccess, or calls onLoadDataFail when the request fails. refreshData runs on every
  * onResume, so the list is fetched again whenever the screen returns to the foreground, which is
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,7 +30,10 @@
 import com.galvedex.zqg.model.TourMoreComment;
 import com.galvedex.zqg.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -38,6 +44,17 @@
      * does nothing.
      */
     private String tour;
+
+    /**
+     * How many replies a collapsed thread shows before its expand footer.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+
+    /**
+     * Ids of messages whose reply thread the user has expanded; kept across row recycling and
+     * the refresh that runs on every onResume.
+     */
+    private final Set<String> expandedMessages = new HashSet<String>();
 
     @Override
     public View loadView(LayoutInflater inflater, ViewGroup container) {
@@ -69,7 +86,8 @@
             @Override
             protected void convert(BaseViewHolder helper, final TourMoreComment item) {
                 // Each bind builds a fresh layout manager and reply adapter, so a recycled row
-                // shows only this item's replies.
+                // shows only this item's replies. Whether a long thread is expanded is read from
+                // expandedMessages, so it survives rebinding.
                 RecyclerView reply_recyclerview = helper.getView(R.id.reply_recyclerview);
                 reply_recyclerview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
                 BaseQuickAdapter<TourMoreComment.Reply, BaseViewHolder> replyAdapter = new BaseQuickAdapter<TourMoreComment.Reply, BaseViewHolder>(R.layout.item_ball_detail_reply) {
@@ -81,7 +99,7 @@
                     }
                 };
                 reply_recyclerview.setAdapter(replyAdapter);
-                replyAdapter.setNewData(item.reply);
+                bindReplies(replyAdapter, item);
                 ImageView image = helper.getView(R.id.image);
                 showCircleImagePortrait(item.image, image);
                 helper.setText(R.id.nickname, item.nickname);
@@ -114,6 +132,43 @@
         };
     }
 
+    /**
+     * Fills the reply adapter for one message. Threads longer than COLLAPSED_REPLY_COUNT show only
+     * their first replies plus a footer that expands them, or all replies plus a footer that folds
+     * them again. Shorter threads are shown whole without a footer.
+     */
+    private void bindReplies(final BaseQuickAdapter<TourMoreComment.Reply, BaseViewHolder> replyAdapter, final TourMoreComment item) {
+        replyAdapter.removeAllFooterView();
+        List<TourMoreComment.Reply> replies = item.reply;
+        if (replies == null || replies.size() <= COLLAPSED_REPLY_COUNT) {
+            replyAdapter.setNewData(replies);
+            return;
+        }
+        final boolean expanded = expandedMessages.contains(item.id);
+        if (expanded) {
+            replyAdapter.setNewData(new ArrayList<TourMoreComment.Reply>(replies));
+        } else {
+            replyAdapter.setNewData(new ArrayList<TourMoreComment.Reply>(replies.subList(0, COLLAPSED_REPLY_COUNT)));
+        }
+        TextView toggle = new TextView(context);
+        int padding = (int) (4 * context.getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setTextSize(13);
+        toggle.setText(expanded ? "收起回复" : "展开全部" + replies.size() + "条回复");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedMessages.remove(item.id);
+                } else {
+                    expandedMessages.add(item.id);
+                }
+                bindReplies(replyAdapter, item);
+            }
+        });
+        replyAdapter.addFooterView(toggle);
+    }
+
     @Override
     public void loadData() {
         if (TextUtils.isEmpty(tour)) return;
